Exporting my schedule again wipes the event's calendar and writes every entry anew, even when nothing has changed. Each entry comes back as a brand new calendar event, so reminders a user has set on it in the calendar app are lost. If writing fails partway, the calendar is left empty or half filled.

A repeated export should leave alone the events that still match a schedule entry, and add or remove only what differs. A failed export should leave the calendar as it was before, and should be reported as failed even if only one entry is refused.

The export currently starts by deleting every event whose calendar id matches ours and then inserts one event per filtered schedule entry, each with its own provider call. That is the simplest way to avoid duplicates, and the comment there says as much. The end state has the right titles and times, but the way it gets there costs the user something.

The first cost is identity. A calendar event is a row, and whatever the user adds in the calendar app, above all reminders, hangs on the id of that row. Deleting the row takes those additions with it, and the newly inserted row starts bare. Someone who sets a reminder on one session and exports again because another session moved loses it for no reason they can see.

The second cost is safety. The delete takes effect before the first insert. If the fourth insert of ten throws, the catch logs it and the method returns false, but by then the old events are gone and only three new ones exist. There is also a quieter gap: the result of each insert is ignored, so an insert that comes back with a null URI still ends in true.

What I want is a comparison. I read the rows the calendar holds, let each entry claim a row that already says the same thing, insert the entries that find none, and delete the rows nobody claims. The calendar still ends up mirroring the schedule, so an event the user typed into this calendar by hand is still removed, as it is today. Only the needless replacement disappears.

To match rows to entries I considered storing an identifier of the entry with each event. That would allow a moved session to be updated in place, but rows written by earlier exports carry no such identifier, and the natural columns for it are probably meant for sync adapters. Comparing content needs nothing new in storage and recognises existing calendars on the first run. The price is that an entry whose time or title changes is still replaced, so its reminder goes with the old row. I accept that, because the untouched entries are the bulk of a normal export.

The comparison has to cover exactly what the export writes: title, start, end, time zone, location and description. The zone belongs there because the event's zone can change while the instants do not. All six are compared as text, since a cursor and a ContentValues both hand out a long as its decimal digits. A missing value and an empty one count as equal, because the export leaves the location and description columns unset when the entry has none, and a title may be empty. Columns outside this set, such as availability, now survive on a kept event, which is a visible and welcome difference.

Suppose the calendar holds rows 41, 42 and 43 for sessions A, B and C, and B moves from 1500000000000 to 1500003600000. Under the present lines all three rows are deleted and three new ones are written with new ids. Under the new lines A claims 41 and C claims 43, B finds no row with its new start and becomes one insert, and row 42 is left over and becomes one delete. A reminder on 41 stays where it is. If nothing has moved at all, every entry claims its row, there is nothing to send, and the method returns true after a single read.

Equal entries need care. If the schedule holds the same thing twice, today's export writes two events, and a plain set of contents would collapse them into one. So each content maps to a list of row ids and an entry takes one id off that list. With two equal entries and one row, the first claims it and the second is inserted; with one entry and two equal rows, the row with the lower id is kept and the other is deleted. Sorting the read by id makes that choice stable.

For the writes I collect operations and hand them over with applyBatch on the calendar authority instead of calling the resolver once per entry. The platform's calendar provider runs a batch in one transaction, so a failure rolls everything back. An insert that yields no URI also fails the batch, which turns that silent success into false. I could have kept single calls and merely put the inserts before the deletes, but a failure would then leave old and new versions of a session side by side.

That provider also refuses a batch with 500 or more operations between yield points, as far as I know it, and the present code has no such ceiling. I therefore allow a yield at every 400th operation. At such a point the provider may commit what it has done so far if another client is waiting, so the all-or-nothing promise is strict only for shorter batches. A personal schedule is very unlikely to get that long, and since inserts come first, an interrupted long export leaves extra events rather than missing ones, which the next export cleans up by the same comparison.

A batch also travels in one binder transaction, which has a size limit of about a megabyte. Only an export that finds no matching rows, such as the first, sends every entry, and notes are probably short, so I don't split it; splitting would give up the rollback that is the point here. If the limit were hit, the call would throw, nothing would be written and the method would return false.

Failure handling widens a little. applyBatch declares checked exceptions for a dead provider and for a refused operation, so the catch has to take Exception instead of RuntimeException, with the same log message and the same false. The read needs its own rule: a null cursor must not be treated as an empty calendar, because every entry would then be inserted beside the rows already there. I throw in that case, and the same catch turns it into false before anything is written.

The loop body that fills the values moves into a method of its own, since those values now serve both the comparison and the insert. The rules inside it stay: an entry without an end gets its start as the end, and location and note are only put when present. Reading events needs the calendar read permission, which creating or finding the calendar beforehand probably requires already. The controller that constructs the exporter and logs the size of the filtered list is unaffected, because I leave that list alone. The comments that describe the export as deleting everything have to change with it.

Tests should run against a provider that keeps real row ids. An export repeated without changes must leave the ids identical; moving one entry must change exactly one id; removing an entry must remove exactly its row; two equal entries must give two rows on both runs. An entry with neither location nor note must match its own row on the second run, which guards the handling of missing values. Last, a provider that fails in the middle of a batch must produce false and leave the earlier rows in place.

@@ -2,13 +2,16 @@
  * Copies the user's schedule into the device calendar through the CalendarContract provider.
  * createCalendar must run first: it looks up a local calendar that matches the account name and
  * the selected event's name, or inserts one, and keeps that calendar's row id in calendarId.
- * exportEvents then deletes every event in that calendar and inserts one per entry from
- * getFilteredScheduleItem. getCalendarEventCount counts the calendar's rows afterwards. While
+ * exportEvents then compares that calendar with the entries from getFilteredScheduleItem: events
+ * that already match an entry stay, the other events are deleted and the missing ones inserted, all
+ * in one batch. getCalendarEventCount counts the calendar's rows afterwards. While
  * calendarId is still -1, exportEvents returns false and getCalendarEventCount returns 0.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.export;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,17 +26,38 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Copies my schedule of the selected event into the phone's calendar: a local calendar named after
  * the event (made once, in the event's colour, owned by the user's e-mail) gets one calendar event
- * per schedule entry; an export replaces what an earlier one wrote there.
+ * per schedule entry; a later export keeps the events that still match an entry, along with the
+ * reminders set on them, and replaces the rest.
  */
 public class CalendarExporter {
 
     private static final String TAG = CalendarExporter.class.getSimpleName();
+
+    /**
+     * The row id, followed by every column that an export writes and that decides whether an
+     * existing event still matches a schedule entry.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DESCRIPTION
+    };
+
+    /** The provider refuses batches with 500 or more operations between two yield points. */
+    private static final int YIELD_INTERVAL = 400;
 
     private final Context context;
     /**
@@ -126,7 +150,10 @@
         return calendarId != -1;
     }
 
-    /** Replaces the calendar's events with the schedule entries; false when writing fails. */
+    /**
+     * Brings the calendar's events in line with the schedule entries and leaves matching events
+     * untouched; false when reading or writing fails.
+     */
     public boolean exportEvents() {
         if (calendarId == -1) {
             return false;
@@ -137,31 +164,33 @@
         // default.
         String timeZone = event != null && event.getTimeZone() != null ? event.getTimeZone() : TimeZone.getDefault().getID();
         try {
-            // Every event of this calendar is deleted first, so a repeated export replaces the
-            // entries rather than duplicating them.
-            resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + " = ?",
-                    new String[]{String.valueOf(calendarId)});
+            // Each entry claims one row with the same content, so equal entries need a row each.
+            // The rows that nobody claims are deleted.
+            Map<List<String>, LinkedList<Long>> unclaimed = readCalendarEvents(resolver);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for (ScheduleItem item : getFilteredScheduleItem()) {
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, titleOf(item));
-                values.put(CalendarContract.Events.DTSTART, item.getStartDatetime().getTime());
-                // An entry without an end becomes a zero-length event at its start, since the
-                // provider requires DTEND for a non-recurring event.
-                long end = item.getEndDatetime() != null ? item.getEndDatetime().getTime() : item.getStartDatetime().getTime();
-                values.put(CalendarContract.Events.DTEND, end);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-                // Location and note are put only when present; otherwise those columns stay unset.
-                if (item.getLocation() != null) {
-                    values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
-                }
-                if (item.getNote() != null) {
-                    values.put(CalendarContract.Events.DESCRIPTION, item.getNote());
-                }
-                resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                ContentValues values = eventValuesOf(item, timeZone);
+                LinkedList<Long> rowIds = unclaimed.get(contentOf(values));
+                if (rowIds != null && !rowIds.isEmpty()) {
+                    rowIds.removeFirst();
+                } else {
+                    addOperation(operations, ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                            .withValues(values));
+                }
+            }
+            for (LinkedList<Long> rowIds : unclaimed.values()) {
+                for (Long rowId : rowIds) {
+                    addOperation(operations, ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)));
+                }
+            }
+            // The provider runs the batch in one transaction, so a failure leaves the old events.
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             }
             return true;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // applyBatch adds checked exceptions for a dead provider and a refused operation.
             CCLogger.error(TAG, "exportEvents", "could not write the calendar events", e);
             return false;
         }
@@ -183,6 +212,75 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The row ids of the calendar's events, lowest first, grouped by what the events say. */
+    private Map<List<String>, LinkedList<Long>> readCalendarEvents(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS,
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)},
+                CalendarContract.Events._ID);
+        // Taking this for an empty calendar would duplicate every event in it.
+        if (cursor == null) {
+            throw new IllegalStateException("could not read the calendar events");
+        }
+        try {
+            Map<List<String>, LinkedList<Long>> events = new HashMap<List<String>, LinkedList<Long>>();
+            while (cursor.moveToNext()) {
+                List<String> content = new ArrayList<String>();
+                for (int i = 1; i < EVENT_COLUMNS.length; i++) {
+                    content.add(emptyIfNull(cursor.getString(i)));
+                }
+                LinkedList<Long> rowIds = events.get(content);
+                if (rowIds == null) {
+                    rowIds = new LinkedList<Long>();
+                    events.put(content, rowIds);
+                }
+                rowIds.add(cursor.getLong(0));
+            }
+            return events;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The calendar event for a schedule entry; columns put here belong in EVENT_COLUMNS too. */
+    private ContentValues eventValuesOf(ScheduleItem item, String timeZone) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, titleOf(item));
+        values.put(CalendarContract.Events.DTSTART, item.getStartDatetime().getTime());
+        // An entry without an end becomes a zero-length event at its start, since the provider
+        // requires DTEND for a non-recurring event.
+        long end = item.getEndDatetime() != null ? item.getEndDatetime().getTime() : item.getStartDatetime().getTime();
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        // Location and note are put only when present; otherwise those columns stay unset.
+        if (item.getLocation() != null) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
+        }
+        if (item.getNote() != null) {
+            values.put(CalendarContract.Events.DESCRIPTION, item.getNote());
+        }
+        return values;
+    }
+
+    /** The compared columns as text, in the form in which readCalendarEvents groups the rows. */
+    private static List<String> contentOf(ContentValues values) {
+        List<String> content = new ArrayList<String>();
+        for (int i = 1; i < EVENT_COLUMNS.length; i++) {
+            content.add(emptyIfNull(values.getAsString(EVENT_COLUMNS[i])));
+        }
+        return content;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Adds the operation to the batch, with a yield point at every YIELD_INTERVAL-th one. */
+    private static void addOperation(List<ContentProviderOperation> operations, ContentProviderOperation.Builder builder) {
+        builder.withYieldAllowed(operations.size() % YIELD_INTERVAL == YIELD_INTERVAL - 1);
+        operations.add(builder.build());
     }
 
     /** The entry's own name, else the name of its session. */
